Once caching of a video range has started, there is no way to stop it. The cancel argument is a plain yes or no, fixed when the call is made, and background precaching does not offer even that. A user who scrolls past a video still pays for the rest of its preview. Callers should be able to cancel while bytes are being copied, both for precaching and for the lower-level caching calls. A canceled run should stop promptly, should not report completion to its progress listener, and should still end its background work. Existing calls must behave as they do today.

The cancel support here looks complete at first glance: cacheDataSpec takes isCanceled, tests it at the top of its loop and passes it to copyToCache, which tests it again before opening and before each read. But the parameter is a Boolean, so its value is copied when the call is made. Every one of those checks sees the same answer for the whole run. If it is false at the start, it is false at every later check, whatever the caller decides in the meantime.

The precaching entry point is worse off. precacheVideo takes only a URL and a data source factory, and passes the literal false down. Its own comment says the copy runs until it reaches the end of the 256 KB range or of the source. That is the call the app makes from its download helper, so the path where giving up matters most is the one that cannot be told to give up.

The checks sit in the right places already; what they lack is a question they can ask again. So I want isCanceled to be something the code calls each time. A plain Kotlin function type, () -> Boolean, is enough. It needs no import, and a caller can back it with whatever it has: an atomic flag, a volatile field, a lifecycle state. Taking an AtomicBoolean directly would also work, but it would force one representation on everyone. Relying on thread interruption would be less clear, because InterruptedException is already how a wait for priority reaches the caller.

I can't simply swap the parameter type. Both cacheDataSpec and copyToCache are public, and code that passes a Boolean must still compile. I therefore keep the Boolean forms and have each hand over to a form that takes the function, with a lambda that returns the fixed value. With false, the lambda always says false and no check fires; with true, the check at the top of the loop returns before anything is copied, exactly as now. The two overloads differ in their last parameter, so a Boolean and a lambda cannot be confused.

For precacheVideo an optional last parameter suits better than a second function, since its default of { false } is precisely today's behaviour. The existing two-argument call compiles untouched. I add @JvmOverloads so the two-argument form also remains for Java callers and for already compiled code. Returning some handle with a cancel method is the other option, but that changes the return type and means keeping state per run, which is more than this needs.

Making the signal live exposes an inconsistency that a fixed value hides. The present comment says the listener gets onComplete when the loop stops at a short copy, and it lists cancellation among those cases, while the check at the loop top returns with no onComplete. With a Boolean the first case cannot arise from cancellation, because a true value never gets past the loop top. With a live signal it becomes the common case: copyToCache returns 0 in the middle of a gap, the count is below the gap, and the loop breaks as if the source had ended.

Reporting completion for an abandoned run would mislead a listener that marks the video as ready. So where the short count is noticed, I ask the signal once more and return if it says canceled. That makes both cancellation routes agree: no onComplete. A copy that fills its gap never enters that branch, so a signal arriving just after the last byte does not take away a completion that has been earned. If the source ends early and the signal arrives at almost the same moment, the run counts as canceled, which I think is the sensible reading.

That decision has a consequence in precacheVideo. Unless the cache is null, its background stream completes only through the listener's onComplete, as the comment there says. A canceled run would then leave the stream open for good, with its observer still attached. I move the completion to just after cacheDataSpec returns, which covers the normal end and the canceled one in a single place, and leave the listener callback empty. On an uncanceled run nothing happens between the callback and the return, so the stream completes at effectively the same point.

Take a request of length 1000 with bytes 0 to 299 already cached, and suppose the source delivers 100 bytes per read. The loop steps over the first 300 and asks copyToCache for a gap of 700. Say the user leaves when the offset has reached 500. Today the value handed over was false, so the remaining five reads go ahead, the copy returns 700 and the listener is told the run is complete.

With a function that now answers true, the check before the next read returns 0. Back in the loop, 0 is less than 700, the signal is asked again, and cacheDataSpec returns with no onComplete. Only two of the seven reads in that gap have happened. If the signal instead turns true after the seventh read, the copy returns 700, the remaining length drops to 0 and completion is reported as usual.

For precacheVideo, consider a signal that is already true by the time the background work gets its turn on a fresh URL. The check at the top of the loop answers before any copy begins, cacheDataSpec returns, and the stream completes. Called with only two arguments, the signal is always false and the whole 256 KB range or the end of the source is reached, as before.

Cancellation is still cooperative. A read that is blocked on a slow network has to return before the next check runs, and a wait in proceed has to finish first, since the check comes right after it. Closing the data source from another thread would be faster but much riskier. The signal is also asked from the thread doing the caching, once per read, so it has to be cheap and safe to call from there, and once true it must stay true, because the loop consults it again after the copy has stopped. I put those requirements in the comments on the new forms.

Nothing here discards what was read before the cancel. Bytes that reached the cache probably stay there, and since the loop steps over cached blocks, a later run for the same video should only need what is missing. That depends on how the cache library treats a partly written block when its source is closed, so it is worth checking, but it does not affect whether canceling is correct.

Tests should pin down the mid-copy case first: a source that flips the flag after a few reads, with assertions that no further read happens, that onComplete is not called and that the source is closed. A second should flip the flag on the last read and still expect onComplete. A third should run the Boolean form with both values and compare it with the present behaviour. For precacheVideo, a test should show that the stream completes after a cancel, and that the two-argument call still caches the full range.

@@ -53,11 +53,9 @@
     }
 
     /**
-     * Covers dataSpec's range from its absolute start, position plus uriPositionOffset. Cached
-     * blocks only move the cursor. The loop stops at the first copy that returns fewer bytes than
-     * its gap, which covers end of source, an open failure and cancellation, since copyToCache
-     * then returns a short count or 0. The listener gets onComplete after the loop ends by any of
-     * these routes, but not when the isCanceled check returns early or an exception escapes.
+     * Same as the overload below, with an answer that is fixed when the call is made: false lets
+     * the run go on to its end, true stops it before anything is copied. Use the other overload
+     * to cancel a run that has already started.
      */
     @Throws(InterruptedException::class)
     fun cacheDataSpec(
@@ -68,6 +66,38 @@
         buffer: ByteArray,
         priorityTaskManager: PriorityTaskManager?, priority: Int,
         progressListener: ProgressListener?, isCanceled: Boolean
+    ) {
+        cacheDataSpec(
+            dataSpec,
+            cache,
+            cacheKeyFactory,
+            cacheDataSource,
+            buffer,
+            priorityTaskManager, priority,
+            progressListener
+        ) { isCanceled }
+    }
+
+    /**
+     * Covers dataSpec's range from its absolute start, position plus uriPositionOffset. Cached
+     * blocks only move the cursor. The loop stops at the first copy that returns fewer bytes than
+     * its gap, which covers end of source and an open failure, since copyToCache then returns a
+     * short count or 0. The listener gets onComplete after the loop ends by any of these routes,
+     * but not when the run is canceled or an exception escapes.
+     *
+     * @param isCanceled Asked before each block, before each attempt to open one and before each
+     * read, always on the calling thread. It should be cheap, and once it has returned true it
+     * must keep doing so. A read that is already blocked is not interrupted.
+     */
+    @Throws(InterruptedException::class)
+    fun cacheDataSpec(
+        dataSpec: DataSpec,
+        cache: Cache,
+        cacheKeyFactory: CacheKeyFactory?,
+        cacheDataSource: CacheDataSource,
+        buffer: ByteArray,
+        priorityTaskManager: PriorityTaskManager?, priority: Int,
+        progressListener: ProgressListener?, isCanceled: () -> Boolean
     ) {
         val cacheKey = resolveCacheKey(dataSpec, cacheKeyFactory)
         var position: Long = dataSpec.position + dataSpec.uriPositionOffset
@@ -84,11 +114,11 @@
             totalLength = resolveContentLength(dataSpec, cache, cacheKey)
             progressNotifier = null
         }
-        // With an unknown length totalLength is never counted down, so the loop ends only through
-        // the break, when a copy reads less than its gap.
+        // With an unknown length totalLength is never counted down, so unless the run is canceled
+        // the loop ends only through the break, when a copy reads less than its gap.
         var totalLengthUnknown = totalLength == C.LENGTH_UNSET.toLong()
         while (totalLength != 0L) {
-            if(isCanceled) return
+            if(isCanceled()) return
             // A positive result is the length of cached data starting at position; a negative one
             // is minus the length of the uncached gap there, capped at the given maximum. Example:
             // with length 1000 and bytes 0 to 299 cached, the first call gives 300 and the call at
@@ -107,9 +137,12 @@
                 // it learns on opening to the tracker.
                 val hasCachedContentToEndOfSource = blockLengthToRead == totalLength
                 val readLength = copyToCache(dataSpec, position, blockLengthToRead, cacheDataSource, buffer, priorityTaskManager, priority, progressNotifier, hasCachedContentToEndOfSource, isCanceled)
-                // For an open-ended gap read is Long.MAX_VALUE, so any finite readLength breaks
-                // here after one copy.
+                // For an open-ended gap read is Long.MAX_VALUE, so any finite readLength ends the
+                // loop here after one copy.
                 if (readLength < read) {
+                    // A canceled copy comes back short as well. It ends the run without
+                    // onComplete, just like the check at the top of the loop.
+                    if(isCanceled()) return
                     // End of source reached
                     break
                 }
@@ -126,8 +159,20 @@
 
     /**
      * Caches the first [BUFFER_SIZE_BYTES] of the video in the background unless they are already cached
-     */
-    fun precacheVideo(videoUrl: String, dataSourceFactory: DataSource.Factory?) {
+     *
+     * @param videoUrl          The URL of the video.
+     * @param dataSourceFactory Must be a [CacheDataSource.Factory], otherwise nothing is cached.
+     * @param isCanceled        Asked repeatedly while the video is being cached; caching stops as
+     * soon as it is seen to return true. It is called from the thread that does the caching, so
+     * it must be safe to call from there, and once true it must stay true. By default caching is
+     * never canceled.
+     */
+    @JvmOverloads
+    fun precacheVideo(
+        videoUrl: String,
+        dataSourceFactory: DataSource.Factory?,
+        isCanceled: () -> Boolean = { false }
+    ) {
         // Only a CacheDataSource.Factory exposes the cache and the key factory used below; any
         // other factory makes this call do nothing.
         if (dataSourceFactory !is CacheDataSource.Factory) return
@@ -154,9 +199,9 @@
             // Reading through this data source is what stores the bytes, which is why it is passed
             // to cacheDataSpec as cacheDataSource.
             val defaultCacheDataSource = dataSourceFactory.createDataSource()
-            // No PriorityTaskManager is passed, so copyToCache never waits for priority, and
-            // isCanceled is false, so the copy runs until it reaches the end of the 256 KB range
-            // or of the source.
+            // No PriorityTaskManager is passed, so copyToCache never waits for priority. The copy
+            // runs until it reaches the end of the 256 KB range or of the source, or until
+            // isCanceled returns true.
             CacheUtil.cacheDataSpec(
                 dataSpec,
                 cache,
@@ -176,13 +221,15 @@
                                 "" + "   new bytes cached = $newBytesCached")
                     }
 
-                    // The stream completes only through this callback, which cacheDataSpec calls
-                    // after its loop.
+                    // Nothing to do here: the stream is completed below, because a canceled run
+                    // never reaches this callback.
                     override fun onComplete() {
-                        emitter.onComplete()
-                    }
-                }
-                ,false)
+                    }
+                }
+                ,isCanceled)
+            // Reached when the run is over, whether it was canceled or not, so the stream never
+            // stays open after a cancellation.
+            emitter.onComplete()
         }), object :
             RxUtil.BaseObserver<Float>(){
             override fun onNext(t: Float) {
@@ -279,6 +326,39 @@
         isLastBlock: Boolean,
         isCanceled: Boolean
     ): Long {
+        return copyToCache(
+            dataSpec,
+            position,
+            length,
+            dataSource,
+            buffer,
+            priorityTaskManager,
+            priority,
+            progressNotifier,
+            isLastBlock
+        ) { isCanceled }
+    }
+
+    /**
+     * Same as the overload above, but `isCanceled` is asked again before every attempt to open the
+     * block and before every read, so a copy can be stopped while it is running.
+     *
+     * @return Number of read bytes, or 0 if caching was canceled or the block could not be opened.
+     * After a cancellation the result is 0 even if some bytes had already been read.
+     */
+    @Throws(InterruptedException::class)
+    fun copyToCache(
+        dataSpec: DataSpec,
+        position: Long,
+        length: Long,
+        dataSource: DataSource,
+        buffer: ByteArray,
+        priorityTaskManager: PriorityTaskManager?,
+        priority: Int,
+        progressNotifier: ProgressTracker?,
+        isLastBlock: Boolean,
+        isCanceled: () -> Boolean
+    ): Long {
         // Offsets from here on are relative to dataSpec's start, because subrange takes relative
         // offsets while position is absolute; a start of 1000 with position 1300 gives 300.
         var positionOffset: Long = position - dataSpec.uriPositionOffset - dataSpec.position
@@ -288,7 +368,7 @@
             // Blocks until tasks of this priority may run; it can throw InterruptedException,
             // which reaches the caller.
             priorityTaskManager?.proceed(priority)
-            if(isCanceled) return 0
+            if(isCanceled()) return 0
             try {
                 var open: Long = C.LENGTH_UNSET.toLong()
                 var isOpened = false
@@ -317,7 +397,7 @@
                 }
 
                 while (positionOffset != endPosition) {
-                    if(isCanceled){
+                    if(isCanceled()){
                         return 0
                     }
                     // Never asks for more than the block has left: with 100000 bytes remaining and
